A jump request can carry the types a target page should offer, and the kill types likewise, but it cannot say which of them the page should open on. Whoever starts the jump can therefore only hand over the list. Let the request carry a chosen entry for each of the two lists, and let a reader get that entry's position in its list. With no choice, or a choice that is not in the list, the position should be the first one, and a reader should be able to tell that fallback from a real choice. Existing values must read as they do today.

The bean holds two lists, Types and killTypes, and each has a plain setter and getter. That is all it knows about types: which ones travel with the jump. Nothing in it records that one entry matters more than the others, so a request for three types and a request for three types with the second one in front look identical once they are in this object.

I know two readers of these lists in the program. KillToGoServiceImpl puts the kill types into an intent under tabType, and SpecialToGoServiceImpl does the same with the ordinary types. The key suggests that the receiving pages show them as tabs, and such a page probably starts on its first tab when it is told nothing else. The gap is therefore in what the request can express, and the bean is the right place to close it first.

One workaround needs no new state: the caller moves the wanted type to the head of the list. I do not want that. It changes the order of the tabs just to change which one is in front. And because both lists are kept by reference, a caller who reorders its own list in place would also disturb whatever else uses that list.

The choice could be stored as a number or as the type itself. I prefer the type. A number is only right for one particular ordering of one particular list, and the list can still change after it has been handed over, as the comment on the fields says. A type value keeps its meaning when entries move, and the position can be worked out from it when somebody asks. So there is one nullable String for each list, selectedType and selectedKillType, each with a getter and setter in the same shape as the rest of the bean.

The position is what a tabbed page needs, so getSelectedTypePosition and getSelectedKillTypePosition return an int. They calculate it on every call and keep no stored copy. That makes the order of the setters irrelevant: JumpBuilder fills this bean through a run of separate setter calls, and I do not want one of them to depend on another having run before it. It also means the answer follows the list if the caller alters it later.

Take Types holding "A", "B" and "C", where the jump is meant to land on "B". With the present fields, a reader gets those three strings from getTypes and nothing more, so "B" is lost. With the new ones, the caller also sets the selected type to "B", getSelectedTypePosition gives 1, and getTypes still returns the same list object with the same order.

Now take the same list with "D" chosen, perhaps because a configured type has been withdrawn. The lookup finds nothing, and the position is 0. I choose 0 over -1 because the value is meant to be handed on as a tab position, and a negative one would push the same check into every reader. The cost is that 0 now has two meanings: "A" was chosen, or the choice could not be honoured.

That ambiguity is why isSelectedTypeListed and isSelectedKillTypeListed exist. With "A" chosen, the position is 0 and the check is true; with "D" chosen, the position is 0 and the check is false. A handler that only wants a tab can ignore the check, while one that would rather leave the extra out of its intent has a direct way to decide. The stored choice itself stays readable through its getter, even when it is not in the list.

Null needs care on both sides. Every field starts out null, so a fresh bean has neither a list nor a choice, and both position getters must return 0 without touching a null list. I also treat a null choice as no choice even if the list happens to contain a null element; otherwise an unset field would appear to be a deliberate selection. An empty list gives 0 and false as well, although there is then no tab at that position, so a reader with an empty list still has to handle it as it does now. If a type occurs twice, the first occurrence is used.

Both lists need exactly the same rule, so it belongs in two small private static helpers, one for whether the entry is listed and one for the position built on top of it. Keeping the position helper dependent on the other means the two answers cannot drift apart: whenever the check is false, the position is 0. Lookup is plain string equality, with no trimming or case folding, since nothing here suggests that types are compared loosely.

Some comments have to move along. The header says that every getter except the coverage one returns exactly what was stored, which would no longer hold once some getters calculate their result, so it must limit that statement to getters that return a field. The comment on the lists should mention that later changes to a list also affect the positions. The existing getters and setters keep their bodies, so the handlers read the same values as today. Carrying the choice through the builder and into the intents is separate work, and pages will not open differently until that is done.

A test should pin down the fresh bean, where both positions are 0 and both checks are false, then a middle entry, an unlisted entry, and the first entry compared with the fallback. It should set the choice before the list as well as after it, and insert an element at the front of the list afterwards to see the position move from 1 to 2. Finally, it should choose different entries for Types and killTypes on one bean, since crossing the two lists is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the values a jump request carries, such as content id, shop type, activity
- * data, title, link value, type lists, page type and storey id. MedicalInsuranceGoServiceImpl
- * reads the storey id from it. Every field starts out null. Only the medical-insurance coverage
- * getter replaces null with a default; each other getter returns exactly what was stored.
+ * data, title, link value, type lists, the types to open on, page type and storey id.
+ * MedicalInsuranceGoServiceImpl reads the storey id from it. Every field starts out null. Of the
+ * getters that return a field, only the medical-insurance coverage one replaces null with a
+ * default; each other one returns exactly what was stored. The selected-type positions and listed
+ * checks are not stored but worked out from a type list and the type chosen from it.
  */
 package cn.com.belrofen.dwcheck.home.listener.bean;
 
@@ -23,7 +25,7 @@
     private String linkValue;
     /**
      * Both lists are stored and returned by reference, so changes the caller makes to the list
-     * afterwards show through this bean.
+     * afterwards show through this bean, and in the positions worked out from them.
      */
     private List<String> Types;
     private List<String> killTypes;
@@ -32,6 +34,13 @@
      * Unlike hasMedicalInsuranceCoverage, this has no fallback, and callers must handle null.
      */
     private Integer storeyId;
+    /**
+     * The entries of Types and killTypes that the target page should open on. Null means that none
+     * was chosen. Neither is checked against its list when set, so the list may be set before or
+     * after it.
+     */
+    private String selectedType;
+    private String selectedKillType;
 
     public String getContentShopType() {
         return contentShopType;
@@ -101,12 +110,60 @@
         Types = types;
     }
 
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+    }
+
+    /**
+     * Position of the selected type in the type list, worked out on each call. It is 0, the first
+     * entry, when nothing was chosen or the choice is not in the list.
+     */
+    public int getSelectedTypePosition() {
+        return positionOf(selectedType, Types);
+    }
+
+    /**
+     * True when the selected type is in the type list. This tells a real choice of the first entry
+     * from the fallback to it.
+     */
+    public boolean isSelectedTypeListed() {
+        return isListed(selectedType, Types);
+    }
+
     public List<String> getKillTypes() {
         return killTypes;
     }
 
     public void setKillTypes(List<String> killTypes) {
         this.killTypes = killTypes;
+    }
+
+    public String getSelectedKillType() {
+        return selectedKillType;
+    }
+
+    public void setSelectedKillType(String selectedKillType) {
+        this.selectedKillType = selectedKillType;
+    }
+
+    /**
+     * Position of the selected kill type in the kill type list, with the same fallback to 0 as
+     * getSelectedTypePosition.
+     */
+    public int getSelectedKillTypePosition() {
+        return positionOf(selectedKillType, killTypes);
+    }
+
+    /**
+     * True when the selected kill type is in the kill type list, so that a position of 0 is a real
+     * choice.
+     */
+    public boolean isSelectedKillTypeListed() {
+        return isListed(selectedKillType, killTypes);
     }
 
     public String getmPageType() {
@@ -124,4 +181,15 @@
     public void setStoreyId(Integer storeyId) {
         this.storeyId = storeyId;
     }
+
+    /**
+     * A null selection counts as no choice, even if the list itself contains null.
+     */
+    private static boolean isListed(String selected, List<String> types) {
+        return selected != null && types != null && types.contains(selected);
+    }
+
+    private static int positionOf(String selected, List<String> types) {
+        return isListed(selected, types) ? types.indexOf(selected) : 0;
+    }
 }
